The Gas Service post form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity while the user is away on the payment screen. The chosen opening and closing times are plain text views filled from a picker, so they come back empty and the form then fails with "Please select time". The ticked service and extra boxes can also come back cleared. The form should come back exactly as the user left it: both times and every ticked box in each group.

The activity keeps its state in six views. time1 and time2 are text views that time() sets up, and their text is presumably filled in by a picker. desc and holiday are edit texts. cates and services are linear layouts holding the check boxes that form() joins with " | ". Nothing in the class saves or restores any of this. After a recreation, onCreate runs again, looks up the views from R.layout.gas_post, and whatever the user chose is gone unless the framework restores it on its own.

What the framework restores is uneven. An EditText with an id keeps its text, so desc and holiday are probably fine. A plain TextView does not keep its text unless it freezes text, and time1 and time2 are the kind of view that is set in code, not typed into. So the times are almost certainly lost. For the check boxes it depends on the layout. If every box has its own id, the checked state comes back. If the boxes have no ids, or repeat one, it does not. Without reading the layout I have to assume the second case is possible.

The payment flow makes this matter more. PaymentActivity reaches the form through getPostfun() and calls gas() or gasrenewedit() on it, which ends in send(), validate() and form(). After a recreation postfun points at the new instance, because onCreate assigns it. That part is right, but the instance it points at has empty times. validate() then rejects the post with "Please select time", even though the user picked both times before paying.

So I want the form to save its own non-text state and put it back. That means the text of time1 and time2, and the checked state of every box in cates and services. I override onSaveInstanceState and onRestoreInstanceState and call super in both, so that whatever BasePostActivity saves for its own concerns, probably the chosen images, is left untouched. Restoring in onRestoreInstanceState rather than onCreate is deliberate. That callback runs after super has restored the view hierarchy, so my values are applied last and agree with anything the framework already put back. If I restored in onCreate, the framework's own restore would run afterwards and could overwrite a box I had just set.

For the boxes I store a boolean array per group, indexed by the position of each checkable view in a depth-first walk of the group. The walk accepts any CompoundButton, which covers CheckBox and its relatives, and it descends into nested ViewGroups. A group laid out in rows inside the linear layout is therefore still collected in a stable order. Keying by position instead of by view id is the point: it works whether or not the boxes have ids, and it produces the same order that joined() presumably uses when it reads the same group. I considered saving the joined string from form() and splitting it again. That would mean matching box labels to text and would break on any label that itself contains " | ", so an index array is simpler and exact.

Now the edge cases. If the layout yields a different number of boxes after recreation than before, which should not happen but could if the groups were ever filled dynamically, the restore walks only the shorter of the two lengths and never indexes past either. A missing array, when there is no saved key, is treated as nothing to restore. A missing time string leaves the view as the layout created it. If the user never picked a time, the saved text is whatever the view showed, probably empty or a placeholder. Writing that same text back changes nothing, so validate() behaves exactly as it would have.

setChecked on a box fires any change listener attached to it when the box's checked state changes. I don't expect BasePostActivity to attach listeners to these boxes, but that still has to be checked. If it does, restoring would replay the user's own ticks, which is the state they had anyway.

The bundle keys are private constants prefixed for this form. They live only in the saved instance state and are never sent, so the request built in form() is unchanged. The parameter names cate, services, timem1, timem2, description and holidays, along with their values, stay exactly as they are. gas(), gasrenewedit() and getPostfun() keep their signatures, so PaymentActivity and GasServicesFragment compile and behave as before. The change needs imports for View, ViewGroup and CompoundButton, plus List and ArrayList for collecting boxes. The class comment also gains a sentence saying the selections survive recreation, so the comment stays accurate.

Here is an example. The user picks "08:00" and "20:00", ticks the second of three boxes in cates, and rotates. Today time1 and time2 come back with the layout's default text, the cates box may come back unticked, and pressing submit shows "Please select time". With the change, the bundle holds "08:00", "20:00" and the array false, true, false for cates. After onRestoreInstanceState, both times read as before and the second box is ticked again, so form() sends timem1=08:00, timem2=20:00 and the same cate string as before the rotation. Likewise, if the activity is recreated while the user is on the payment screen, the later gas() call validates and posts the values the user actually chose.

A test should pin down a recreation round trip, for instance with an activity scenario calling recreate(). It should set both times and tick a mix of boxes in each group, recreate, and then assert that the times' text and every box's checked state match. A second case should recreate with nothing selected and assert that validate() still reports the missing time. A third should cover a group containing a nested layout of boxes, to confirm the depth-first order restores each box to its own state.

@@ -1,6 +1,9 @@
 package com.obdetec.terminator.gsmart.gas;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,6 +12,8 @@
 import com.obdetec.terminator.gsmart.common.AppData;
 import com.obdetec.terminator.gsmart.common.BasePostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +23,16 @@
  * Ads put in AppData, and PaymentActivity calls gas() and gasrenewedit() after a paid post. A gas
  * ad has the same fields as a florist's, so this follows florist/PostFloristActivity; as the
  * category had no post form, the category fields are sent under the list's response names.
+ * The picked times and the ticked boxes of both groups survive the activity being recreated.
  */
 public class GasPostActivity extends BasePostActivity {
 
     static GasPostActivity postfun;
+
+    private static final String STATE_TIME1 = "gas_state_time1";
+    private static final String STATE_TIME2 = "gas_state_time2";
+    private static final String STATE_CATES = "gas_state_cates";
+    private static final String STATE_SERVICES = "gas_state_services";
 
     private TextView time1, time2;
     private EditText desc, holiday;
@@ -58,6 +69,32 @@
         super.onDestroy();
     }
 
+    /** Keeps the picked times and the ticked boxes, which the views do not save themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME1, time1.getText().toString());
+        outState.putString(STATE_TIME2, time2.getText().toString());
+        outState.putBooleanArray(STATE_CATES, checked(cates));
+        outState.putBooleanArray(STATE_SERVICES, checked(services));
+    }
+
+    /** Runs after the views restored themselves, so the saved selections are applied last. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String t1 = savedInstanceState.getString(STATE_TIME1);
+        if (t1 != null) {
+            time1.setText(t1);
+        }
+        String t2 = savedInstanceState.getString(STATE_TIME2);
+        if (t2 != null) {
+            time2.setText(t2);
+        }
+        recheck(cates, savedInstanceState.getBooleanArray(STATE_CATES));
+        recheck(services, savedInstanceState.getBooleanArray(STATE_SERVICES));
+    }
+
     /** Both times and the description are required. */
     @Override
     protected boolean validate() {
@@ -89,4 +126,39 @@
         params.put("description", desc.getText().toString());
         params.put("holidays", holiday.getText().toString());
     }
+
+    /** The checkable views of a group, nested ones included, in layout order. */
+    private static void boxes(ViewGroup group, List<CompoundButton> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                into.add((CompoundButton) child);
+            } else if (child instanceof ViewGroup) {
+                boxes((ViewGroup) child, into);
+            }
+        }
+    }
+
+    /** The checked state of each box of a group, by position. */
+    private static boolean[] checked(LinearLayout group) {
+        List<CompoundButton> list = new ArrayList<CompoundButton>();
+        boxes(group, list);
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = list.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /** Ticks the boxes of a group again from saved states; extra boxes or states are ignored. */
+    private static void recheck(LinearLayout group, boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        List<CompoundButton> list = new ArrayList<CompoundButton>();
+        boxes(group, list);
+        for (int i = 0; i < list.size() && i < states.length; i++) {
+            list.get(i).setChecked(states[i]);
+        }
+    }
 }
